A company row that was once bound with the extra top line keeps it for good. When the list reuses that row for an item that should not have the line, the thin inset separator stays at the top, because only the request to show it has any effect. Which rows carry the line then depends on scrolling rather than on the data.

Every bind to a company should leave the top divider matching that bind: the inset line when asked for, otherwise the look from the row's layout. Rows that never had the line, and binds with a null item, should behave as they do now.

The two-argument bind runs the ordinary bind and then, only if haveDivider is true, reshapes the top divider. It sets the height to 1, sets the left and right margins to 15 dp, gives it the colour e7e7e7 and hides the bottom divider. There is no else branch. A false argument therefore means "do nothing further", although a caller reading the signature expects it to mean "no inset line".

That would be harmless if a holder were bound once, but a list reuses its holders. The layout params and the background belong to the view, so they survive from one bind to the next. Once a row has been through bind(item, true), its top divider is a one-pixel inset line, and nothing in these lines ever turns it back.

The bottom divider does not suffer in the same way. The existing comment on the two-argument bind says that its settings override the ones the normal bind made, so the normal bind already decides the bottom divider's visibility each time. The top divider is the odd one out: it is changed in one branch and reset in none.

Take one row whose layout gives the top divider a height of, say, 30 px with zero side margins. After bind(a, true) the height is 1, both margins are ResourceUtils.dp(15) and the background is the grey colour. If the same holder then gets bind(b, false), the present code leaves all of those values in place while the bottom divider follows b. The row for b ends up with a separator nobody asked for, and it has lost the 30 px the layout intended.

With the change, the second call first puts back height 30, margins 0 and the layout's own background, and then skips the inset branch because haveDivider is false. In the opposite order, bind(b, false) followed by bind(a, true), the restore finds nothing to undo and the line is applied exactly as it is today. Both orders then give each row the look its own arguments describe.

Resetting needs the original values from somewhere. I could write them as constants in an else branch, but that would copy numbers out of the layout into Java, and the two would drift apart as soon as somebody adjusts the layout. Reading the values from the freshly inflated view is safer. The constructor is the right moment, because no bind can have touched the divider by then.

There are two constructors, and both have to take that reading. I make the field final so the compiler insists on it; a third constructor that forgets would not build. One known caller, the adapter for collected companies, uses the boolean constructor with a null listener and false. Its call keeps compiling unchanged, since neither signature moves.

I also consider reading the values lazily, just before the line is first drawn. It would leave the constructors alone, but it would record whatever the divider looks like at that moment, including any adjustment made from outside in the meantime. The constructor reading has no such dependence on order, and its cost is one view lookup and four stored values for each holder.

The four values, the view and the two ways of showing it belong together, so I put them in a small private nested class and do not spread five more fields over the holder. Whatever the inset line changes, the restore has to undo, and having the two methods side by side makes a mismatch easy to spot. The changed properties are height, left margin, right margin and background, and those are exactly the ones recorded.

The restore belongs in the one-argument bind, not in an else branch of the other overload. A holder could be bound with the line and later through the plain overload, and an else branch would miss that path. Since the two-argument version always calls the plain one first, a single call there covers both, and the inset branch still has the last word when it is wanted. The small cost is that a row going from true to true is restored and then restyled, which means one extra setLayoutParams during a bind.

The restore does nothing unless the inset line has been applied since the last restore. A row that never had the line, which is every row the plain overload alone serves, gets no new layout request and no background assignment. It also means that if some adapter styles the divider by its own means, this code does not overwrite that.

A null item needs a decision. The early return sits above the point where the item is stored, and I place the restore after it, so a null bind leaves the whole row as it was, divider included. Restoring before the return would bring the top divider back while the bottom one stayed hidden from the earlier bind, and the row would have no separator of either kind that fits. A null item with haveDivider true still draws the line and hides the bottom divider, as it does today.

The background goes back as the same Drawable object that the view held after inflation. The inset line uses setBackgroundResource, which replaces the background and does not recolour the existing one, so the stored object is not altered in between. If the layout defines no background, the stored value is null, and setBackground accepts null and clears the grey. What I would still check is how the layout declares its side margins: if it uses start and end attributes, the platform may resolve left and right itself later, and that would affect the existing inset values just as much.

A test should bind one holder with true and then false, and compare the top divider's height, both side margins and background with those of a newly created holder. It should repeat this with the one-argument bind as the second call, and check that true after false still gives height 1 and ResourceUtils.dp(15) on each side. Going through true, false, true and false once more would pin down that the restore works more than once, and a null second item should leave the inset line standing.

@@ -3,12 +3,14 @@
  * brief, tags, highlight text and name signs. The two constructors choose the click behaviour.
  * With a source string, a tap opens the profile screen with that source. With tagMode set, taps go
  * to the outside listener, with the company ccid as the row tag. bind keeps the item in the public
- * companyData field, which the click lambda reads when the tap happens. The two-argument bind runs
- * bind first and then restyles the top divider.
+ * companyData field, which the click lambda reads when the tap happens. It also returns the top
+ * divider to its layout look, since a recycled row may still carry the inset line. The two-argument
+ * bind runs bind first and then draws that inset line only when it is asked for.
  */
 package com.ixratia.investment.module.project.projectList.view.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
 
     private boolean tagMode = false;
     private String source;
+    /**
+     * Created in each constructor, before any bind can restyle the divider, so it always knows the
+     * look that the layout defines.
+     */
+    private final TopDivider topDivider;
 
     /**
      * tagMode stays false here, so taps open the profile screen with this source.
@@ -68,6 +75,7 @@
     public CompanyViewHolder(Context context, ViewGroup parent, View.OnClickListener itemClickListener, String source) {
         super(context, R.layout.holder_company, parent, itemClickListener, false);
         this.source = source;
+        this.topDivider = new TopDivider(ResourceUtils.findById(itemView, R.id.divider_top));
     }
 
     /**
@@ -77,6 +85,7 @@
     public CompanyViewHolder(Context context, ViewGroup parent, View.OnClickListener itemClickListener, boolean tagMode) {
         super(context, R.layout.holder_company, parent, itemClickListener, false);
         this.tagMode = tagMode;
+        this.topDivider = new TopDivider(ResourceUtils.findById(itemView, R.id.divider_top));
     }
 
     @Override
@@ -86,6 +95,10 @@
         }
 
         companyData = item;
+
+        // A recycled row may still show the inset line of an earlier bind. A null item returns
+        // above and leaves the whole row, this divider included, as it was.
+        topDivider.restore();
 
         // The avatar mode is 1 when a logo string is present and 0 otherwise; the last flag is
         // true only when funding equals 2.
@@ -147,21 +160,68 @@
     }
 
     /**
-     * The normal bind runs first, so the divider settings below override the ones it made.
+     * The normal bind runs first and restores the top divider, so without haveDivider the row keeps
+     * its layout look. With it, the divider settings below override the ones bind made.
      */
     public void bind(CompanyDataData item, boolean haveDivider) {
         bind(item);
         if (haveDivider) {
-            View dividerTop = ResourceUtils.findById(itemView, R.id.divider_top);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dividerTop.getLayoutParams();
-            // Turns the top divider into a 1 px line inset 15 dp on each side with colour e7e7e7,
-            // and hides the bottom divider so only one separator shows.
-            params.height = 1;
-            params.leftMargin = ResourceUtils.dp(15);
-            params.rightMargin = ResourceUtils.dp(15);
-            dividerTop.setBackgroundResource(R.color.color_e7e7e7);
-            dividerTop.setLayoutParams(params);
+            topDivider.showInsetLine();
+            // The bottom divider is hidden so only one separator shows.
             divider.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The top divider of one row. It records the look from the layout when it is created and can
+     * switch between that look and the inset line. Each property changed by showInsetLine must also
+     * be recorded here and put back by restore.
+     */
+    private static final class TopDivider {
+        private final View view;
+        private final int layoutHeight;
+        private final int layoutLeftMargin;
+        private final int layoutRightMargin;
+        private final Drawable layoutBackground;
+        private boolean inset = false;
+
+        TopDivider(View view) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            this.view = view;
+            this.layoutHeight = params.height;
+            this.layoutLeftMargin = params.leftMargin;
+            this.layoutRightMargin = params.rightMargin;
+            this.layoutBackground = view.getBackground();
+        }
+
+        /**
+         * Turns the divider into a 1 px line inset 15 dp on each side with colour e7e7e7.
+         */
+        void showInsetLine() {
+            inset = true;
+            view.setBackgroundResource(R.color.color_e7e7e7);
+            resize(1, ResourceUtils.dp(15), ResourceUtils.dp(15));
+        }
+
+        /**
+         * Puts the layout look back. Does nothing when the inset line is not showing, so rows that
+         * never had it get no extra layout request.
+         */
+        void restore() {
+            if (!inset) {
+                return;
+            }
+            inset = false;
+            view.setBackground(layoutBackground);
+            resize(layoutHeight, layoutLeftMargin, layoutRightMargin);
+        }
+
+        private void resize(int height, int leftMargin, int rightMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.height = height;
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            view.setLayoutParams(params);
+        }
+    }
 }
